Adding another page of transactions to the gift-card list costs more the longer the list gets. Every append regroups everything loaded so far and refreshes the entire list, although earlier rows never move. We want an append to process only the transactions it is given, leave the rows already present (header text included) as they are, and announce only the new rows. A page that starts on the day the list ends with must continue under the existing header. A page with nothing to show should cause no refresh. Replacing the content must keep working as today.

The adapter turns transactions into a flat list of header and content rows. Today `appendData` clears `items`, adds the incoming transactions to the raw `transactions` list, and then walks that whole raw list again to filter, parse dates, format headers and create `DataWrapper` objects. It finishes with `notifyDataSetChanged()`. `setData` is the same path with the raw list emptied first, so replacing and appending share one expensive routine.

The cost grows with what is already loaded. With pages of 20 transactions, ten appends walk 20, then 40, and so on up to 200 entries, which is 1100 visits to place 200 transactions. Each visit with a known type and a date also parses that date and formats its month-day text. The closing full refresh then tells the RecyclerView that nothing it has laid out can be trusted, so it rebinds the rows on screen even though they are the same.

The comment above that refresh says rows anywhere can shift when the groups are rebuilt. For an append that is not so. Input order is kept and never sorted, and whether a header is needed depends only on the current transaction and the header text before it. New transactions at the end therefore cannot alter any row above them. An append is purely an insertion at the tail, and the adapter can say exactly that.

The one thing the loop carries from earlier rows to later ones is `currDate`. If I start it at the last header text already in `items`, the loop over only the new page produces precisely the rows that a full rebuild would have placed after the old ones. So I move the loop into a private `buildRows` that takes the transactions and the previous header text and returns the rows, without touching `items` or notifying anyone.

I read the previous header back from `items` with `lastOrNull` instead of keeping another field. A field would have to be reset in `setData` and updated on every build, and forgetting either would give a missing or doubled header. The search runs from the end and stops at the first header it meets, so it only passes over the content rows of the last day. When there is no header it falls back to the empty string, which is the same starting value `currDate` has now.

Take a first page with dates A, A, B. Both versions give five rows: header A, two transactions, header B, one transaction. Now append a page with dates B, C. The present lines clear those five rows, walk all five transactions, create eight rows and refresh everything. The new lines find B as the last header and build three rows: the B transaction, header C and the C transaction. They call `notifyItemRangeInserted(5, 3)`. The final list is the same eight rows in the same order.

The second example is a page holding only transactions of an unknown type, or only ones without a date. At present the five rows are thrown away, rebuilt identically and refreshed. With the new lines `buildRows` returns an empty list, and `appendData` returns before touching `items` or notifying. The same holds for an empty page, which is a likely way for paging to end.

`setData` still needs the full refresh, because the new content may have nothing in common with the old. I considered `DiffUtil` for both paths, since it ships with the RecyclerView library. It would need a reliable way to tell that two transaction objects are the same transaction, and nothing in the grouping code supplies one. For an append it would also compute a result that is already known. So `setData` clears `items`, fills it from `buildRows` with an empty previous header, and calls `notifyDataSetChanged()` itself. It must no longer go through `appendData`, or it would announce the same rows as an insertion too.

Once appends no longer look back, the raw `transactions` list has no purpose. It exists only so that the rows can be rebuilt, and it also holds on to entries that are never displayed. I remove it, so `items` becomes the only state describing the content. That also rules out the two lists drifting apart.

The filter is a chain of twelve equality checks written inside the loop header. Since the loop moves anyway, I put the twelve type strings in a private `DISPLAYED_TYPES` set in the companion object, in the same order and unchanged character for character. A null type matches none of the comparisons today and is not in the set either, so it is still left out. The companion's comment speaks of all its values as row kinds, so it has to name `TYPE_HEADER` and `TYPE_CONTENT` explicitly. The file comment that describes keeping the raw list needs correcting as well.

There is a small difference in what old rows reflect. Today each append formats every header again and groups again by the current type and date of every transaction. Afterwards the earlier headers stay as first built. `formatMonthDay` receives the activity, so its text probably depends on the language. If the language changed while this adapter stayed in use, old headers would keep the old text until the next `setData`. A language switch probably recreates the screen, and leaving existing rows alone is the point of the change, so I accept this.

Binding deserves one check. A content row probably looks at the row above it, for instance to decide on a separator. That remains safe, because an insertion at the tail changes what lies above no existing row, and the first inserted row sees the real previous row as soon as it is bound. `items` is extended before the notification is sent, so the count and the announced range agree.

Callers keep the same two methods with the same parameters. `GiftCardTransactionDecorator` builds the adapter with `TransactionAdapter(activity)`, and that constructor is not affected. What can be noticed is the kind of notification: an observer that listens only for `onChanged` no longer hears about appends, and the default item animator may fade new rows in. Whether any observer relies on `onChanged` still has to be checked, though a RecyclerView handles both kinds itself.

Tests should pin the equivalence first: `setData` with one page followed by `appendData` with another must give the same row types and payloads as `setData` with both pages joined. The split should fall once inside a day and once between two days. An observer should then see a single insertion with start 5 and count 3 for the A, A, B and B, C example, and nothing for a page of unknown types. A last case should append to an adapter that is still empty and expect the first header at position 0, and another should check that `setData` after several appends starts again with its own header even when the day matches the old last one.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-card transactions in a RecyclerView as a flat list of date-header rows and
- * transaction rows. Callers pass transactions to setData or appendData. These keep the raw list
- * and rebuild the flattened list of rows from it, which getItemCount, getItemViewType and
- * onBindViewHolder then read by position. Transaction rows show an icon, a label, a date, an
+ * transaction rows. Callers pass transactions to setData, which replaces all rows, or to
+ * appendData, which adds rows after the existing ones. Both fill the flattened list of rows,
+ * which getItemCount, getItemViewType and onBindViewHolder then read by position. The
+ * transactions themselves are not kept apart from it. Transaction rows show an icon, a label, a date, an
  * amount and, for one type, the store name. Rows with an order id open a detail deep link when
  * tapped.
  */
@@ -27,19 +28,31 @@
   RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
   /**
-   * These values are both the row kinds stored in DataWrapper.type and the RecyclerView view
-   * types.
+   * TYPE_HEADER and TYPE_CONTENT are both the row kinds stored in DataWrapper.type and the
+   * RecyclerView view types.
    */
   companion object {
     const val TYPE_HEADER = 0
     const val TYPE_CONTENT = 1
-  }
-
-  /**
-   * Holds every transaction received since the last setData, unfiltered. The displayed rows are
-   * always rebuilt from this list.
-   */
-  private val transactions = mutableListOf<AmsGiftCardTransactionDataV2>()
+
+    /**
+     * The transaction types that get a row. Transactions of any other type are left out.
+     */
+    private val DISPLAYED_TYPES = setOf(
+      "激活",
+      "门店消费",
+      "充值",
+      "礼遇",
+      "退款",
+      "转账转入",
+      "转账转出",
+      "转入金额",
+      "转出金额",
+      "延期管理费",
+      "购买",
+      "取消充值"
+    )
+  }
 
   /**
    * Holds the rows that are actually displayed, with headers and transactions interleaved in
@@ -124,65 +137,67 @@
   }
 
   /**
-   * Replaces the content by emptying the raw list before appending.
+   * Replaces the content. The new rows may have nothing in common with the old ones, so the
+   * whole list is refreshed.
    */
   fun setData(transactions: List<AmsGiftCardTransactionDataV2>) {
-    this.transactions.clear()
-    appendData(transactions)
-  }
-
-  /**
-   * Adds to the raw list and then regroups every accumulated transaction into header and content
-   * rows.
+    items.clear()
+    items.addAll(buildRows(transactions, ""))
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Adds rows for the given transactions after the existing rows, which stay untouched. Nothing
+   * is refreshed when none of the transactions can be shown.
    */
   fun appendData(transactions: List<AmsGiftCardTransactionDataV2>) {
-    this.items.clear()
-
-    this.transactions.addAll(transactions)
-
-    // Only known transaction types are shown, grouped under a date header
-    var currDate = ""
+    // Transactions of the day the list ends with continue under the header that is already there.
+    val lastHeader = items.lastOrNull { it.type == TYPE_HEADER }?.data as? String ?: ""
+    val newRows = buildRows(transactions, lastHeader)
+    if (newRows.isEmpty()) return
+
+    val insertStart = items.size
+    items.addAll(newRows)
+    notifyItemRangeInserted(insertStart, newRows.size)
+  }
+
+  /**
+   * Groups the given transactions into header and content rows. previousHeader is the text of the
+   * header that the first row would fall under, or empty if there is none.
+   */
+  private fun buildRows(
+    transactions: List<AmsGiftCardTransactionDataV2>,
+    previousHeader: String
+  ): List<DataWrapper> {
+    val rows = mutableListOf<DataWrapper>()
+    var currDate = previousHeader
     // Input order is kept and never sorted.
-    for (transaction in this.transactions
-      .filter {
-        (it.type == "激活") ||
-          (it.type == "门店消费") ||
-          (it.type == "充值") ||
-          (it.type == "礼遇") ||
-          (it.type == "退款") ||
-          (it.type == "转账转入") ||
-          (it.type == "转账转出") ||
-          (it.type == "转入金额") ||
-          (it.type == "转出金额") ||
-          (it.type == "延期管理费") ||
-          (it.type == "购买") ||
-          (it.type == "取消充值")
-      }) {
-      // Transactions without a date are left out entirely.
-      if (transaction.date == null) continue
-      val date = DateUtils2.parseIso8601(transaction.date!!)
+    for (transaction in transactions) {
+      // Unknown types and transactions without a date are left out entirely.
+      if (transaction.type !in DISPLAYED_TYPES) continue
+      val dateText = transaction.date ?: continue
+      val date = DateUtils2.parseIso8601(dateText)
       val content = DateUtils2.formatMonthDay(activity, date)
       // A header is added whenever the month-day text differs from the previous kept row. For
       // example, dates A, A, B, A give header A, two rows, header B, one row, then header A again
       // with one row.
       if (currDate != content) {
         currDate = content
-        items.add(
+        rows.add(
           DataWrapper(
             type = TYPE_HEADER,
             data = content
           )
         )
       }
-      items.add(
+      rows.add(
         DataWrapper(
           type = TYPE_CONTENT,
           data = transaction
         )
       )
     }
-    // Refreshes the whole list, because rows anywhere can shift when the groups are rebuilt.
-    notifyDataSetChanged()
+    return rows
   }
 
   override fun getItemCount(): Int {
